A build can be marked as a checksum, but nothing checks that it looks like one. An application configured with build "release-7" and the checksum flag set is accepted exactly like a real digest. So is a checksum flag whose build was blank and is now null. The existing validation only looks at the name. I want a way to ask whether a checksum-flagged build is actually a hex digest of a usual length, so bad configuration can be caught early. Non-checksum builds should stay free-form, and existing name validation and stored values must not change.

The class carries a build string and a Boolean isBuildChecksum that says how to read it. The field comment only says that a true flag means the build value is a checksum. Nothing in the class holds that promise. The full constructor trims the build and turns blanks into null, and leaves the flag as it was passed. withBuild goes through the same constructor with a primitive boolean. validate() runs Pattern.matches(NAME_PATTERN, name) and never looks at build or isBuildChecksum.

So there are two ways a bad combination gets in. The first is a non-hex build with the flag set, such as new AppInfo("a", "svc", "1.0", "release-7", true). That object passes validate() because "svc" matches the name pattern, and it reports a checksum that is not one. The second follows from trimToNull. withBuild("   ", true), or the full constructor with a blank build and true, gives build == null with isBuildChecksum == TRUE. That is a checksum flag with nothing to check. Parts of the agent probably treat a checksum build differently from a human build number when they report it, so both cases are worth catching.

My first idea was to fold the check into validate(). I decided against it. validate() has one clear meaning today, which is that the name matches NAME_PATTERN. Callers that use it to vet names would suddenly fail on a build problem they never asked about. The task also asks for name validation to stay as it is. Instead I am adding a separate method, validateBuild(), next to validate(). A caller that cares can call both, and validate() keeps returning exactly what it returns now.

I also considered rejecting bad checksums in the constructor or in withBuild. That would turn a configuration mistake into an exception in code that only builds value objects. Probably the agent config and the discovery code build these objects unconditionally, and the rest of the class throws nowhere except in validate() on a null name. A boolean check matches the style of validate(), so withBuild keeps its behaviour. Its comment gains one sentence saying that it makes no format check and pointing to the new method.

For the rule, a build whose flag is not TRUE is accepted as it is, and that includes a null flag and a null build. Free-form build numbers are the normal case, and the deserialization constructor and the name-only constructor leave the flag null. If the flag is TRUE, the build must be non-null. It must then consist only of hex digits, and its length must be one of the common digest sizes: 32 for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512. I put the length test in a small private static helper with a switch, next to trimToNull, so each accepted size sits on a line with its digest name. The hex test is a new CHECKSUM_PATTERN.

Unlike NAME_PATTERN, which is a String compiled again on every Pattern.matches call, the new constant is compiled once with Pattern.compile. Pattern is already imported, so no new import is needed. I leave NAME_PATTERN and validate() alone, because changing them is not part of this task.

I accept both upper and lower case hex and do not normalise the case. equals and hashCode compare the build string exactly, and the value may well be stored or compared elsewhere in the form it was configured. Lowercasing it here would quietly change what the object carries and how it compares. The check only reads the field and never writes it.

Some examples. For the "release-7" instance, validate() returns true now and still does. validateBuild() returns false, because the length 9 is not a digest size, and the characters are not all hex anyway. withBuild("9e107d9d372bb6826bd81d3542a419d6", true) has 32 hex characters, so validateBuild() returns true. withBuild("  9E107D9D372BB6826BD81D3542A419D6 ", true) is trimmed by the constructor to the same 32 characters in upper case, and also passes. withBuild("1234", false) passes because the flag is false. withBuild("   ", true) gives a null build with a TRUE flag and returns false.

Besides the new method, its two helpers and the withBuild comment, two comments need updating. The header comment lists what the class does and says validate checks the name, so it should mention the new build check. The isBuildChecksum field comment should state the expected format, so a reader of the field learns what a checksum means here. Nothing else changes. The constructors, withBuild's result, equals and hashCode are untouched, and every existing caller that reads id, name, version, build or isBuildChecksum gets the same values as before.

A test should check the accepted digest lengths at their exact sizes. It should also check that neighbouring lengths such as 31, 33 and 39 are rejected with the flag set. It should cover a non-hex character inside a correctly sized string, a g at position one for example. It should cover the null-build-with-TRUE-flag case reached through withBuild with a blank string. It should show that a false or null flag accepts arbitrary text and a null build. Finally, it should confirm that validate() gives the same answer before and after for names like "Order Service 2.1".

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an application: id, name, version, build and whether the build is a
  * checksum. The full constructor turns blank strings into null, withBuild derives a copy with a
- * new build, and validate checks the name against NAME_PATTERN. equals and hashCode compare all
+ * new build, validate checks the name against NAME_PATTERN, and validateBuild checks that a build
+ * flagged as a checksum looks like a hex digest. equals and hashCode compare all
  * five fields, so two instances built from " app " and "app" through the full constructor are
  * equal.
  */
@@ -32,7 +33,9 @@
   public final String build;
 
   /**
-   * Flag for build: if true, the build value is a checksum.
+   * Flag for build: if true, the build value is a checksum. A checksum build is expected to be a
+   * hex digest (MD5, SHA-1, SHA-256 or SHA-512); validateBuild reports whether it is. A false or
+   * null flag means the build is a free-form build identifier.
    */
   public final Boolean isBuildChecksum;
 
@@ -41,6 +44,12 @@
    * digits, spaces, dots) passes.
    */
   private static final String NAME_PATTERN = "^[ \\.\\p{Alnum}-_]+$";
+
+  /**
+   * Hex digits only, in either case; the length is checked separately against the common digest
+   * sizes. Compiled once, unlike NAME_PATTERN.
+   */
+  private static final Pattern CHECKSUM_PATTERN = Pattern.compile("^[0-9a-fA-F]+$");
 
   /**
    * For deserialization.
@@ -86,8 +95,25 @@
   }
 
   /**
+   * Checks the build against isBuildChecksum. A build whose flag is false or null is accepted as
+   * it is, including a null build. A build flagged as a checksum must be present, consist of hex
+   * digits only and have the length of an MD5, SHA-1, SHA-256 or SHA-512 digest (32, 40, 64 or
+   * 128 characters). The build is only read, never changed, and validate is not affected.
+   */
+  public boolean validateBuild() {
+    if (!Boolean.TRUE.equals(isBuildChecksum)) {
+      return true;
+    }
+    if (build == null) {
+      return false;
+    }
+    return isDigestLength(build.length()) && CHECKSUM_PATTERN.matcher(build).matches();
+  }
+
+  /**
    * Goes through the full constructor, so buildNr is trimmed too and every other field is
-   * re-trimmed; the boolean is boxed, so the copy never has a null isBuildChecksum.
+   * re-trimmed; the boolean is boxed, so the copy never has a null isBuildChecksum. No format
+   * check is made here; validateBuild reports a checksum build that is not a hex digest.
    */
   public AppInfo withBuild(String buildNr, boolean isChecksum) {
     return new AppInfo(this.id, this.name, this.version, buildNr, isChecksum);
@@ -161,4 +187,19 @@
     }
     return null;
   }
+
+  /**
+   * True for the hex lengths of the digests accepted as checksum builds.
+   */
+  private static boolean isDigestLength(int length) {
+    switch (length) {
+      case 32: // MD5
+      case 40: // SHA-1
+      case 64: // SHA-256
+      case 128: // SHA-512
+        return true;
+      default:
+        return false;
+    }
+  }
 }
